A view can be marked as redacted or allowed at runtime, but the mark can never be taken back. If a screen only needs masking for a while, such as during a sensitive step, or an allow was granted by mistake, the choice sticks until the view is garbage collected. Callers should be able to withdraw a view's explicit choice, or all such choices at once. The view should then fall back to its tag, password and inherited handling.

Today redactView and allowView put the view into the weak-keyed redactedViews or allowedViews map. Nothing ever takes an entry out, so the only way a mark disappears is for the view itself to be collected. The class header also states that reset keeps redaction choices, and that is deliberate: reset clears per-capture state such as renderings, the recorder and the dirty trackers. It is not the user's privacy configuration. So a caller who marks a live view has no way to unmark it. Because explicit redaction is checked first when a view's mode is resolved, a stale redactView sticks hardest of all: it overrides an allow, a password check and the default alike.

I want two public operations next to allowView, following the class's alphabetical method order. clearViewRedaction takes a WeakReference<View>, matching the existing redactView and allowView signatures, and removes the target from both maps. It does nothing if the reference has already cleared. clearAllViewRedactions empties both maps. I prefer a dedicated "clear" over a redactView(view, false) style toggle. A toggle would change the shape of existing calls, and it would not cover undoing an allow without a second flag. I also prefer it over making reset clear the maps. That would silently change what callers get after every capture pass, because the capture runner calls reset routinely.

Removing from both maps on a per-view clear is intentional. A view might have been both redacted and allowed. The redaction wins today, and after a clear the caller expects neither explicit choice to apply. Tag-based matching is untouched. A view carrying a configured redaction tag still resolves to Block after a clear, because isViewExplicitlyRedacted checks the tag after the map lookup. Password inputs still get RemoveText. Mapped ids, the rendering cache and the trackers are left alone. A rendering that was cached under the old mode may still be reused until dirty tracking or the rendering itself reports it stale. This is the same situation redactView already creates, so a caller wanting an immediate effect probably pairs the clear with reset or waits for the next change. I update the header comment so it mentions that explicit choices can now be withdrawn, while reset still keeps them.

Take an example. View V has no tag and is not a password field, and its parent resolves to Allow. After redactView(V), getRedactionModeForView(Allow, V) returns Block today, and keeps returning Block for as long as V lives. After clearViewRedaction(V), the same call returns Allow. If V instead carries a configured redaction tag, the result stays Block after the clear. Calling clearViewRedaction with a cleared WeakReference is a no-op.

A test should pin down several things. Clearing undoes both redactView and allowView. Clearing one view leaves another marked view alone. clearAllViewRedactions leaves every view resolving from tags and defaults. Tag-based redaction survives both clears. reset still does not drop explicit choices.

@@ -4,8 +4,10 @@
  * sequential ids. getAndroidCanvasRendering reuses a cached rendering unless dirty tracking or the
  * rendering itself reports it stale, in which case it builds and caches a new one. A view's
  * redaction mode is resolved in order: explicitly redacted, password input, explicitly allowed,
- * then the inherited default. reset clears renderings, the recorder and the dirty trackers, but
- * keeps redaction choices and mapped ids.
+ * then the inherited default. Explicit redact and allow choices can be withdrawn for one view or
+ * for all views, after which the view resolves from its tag, password input and the default.
+ * reset clears renderings, the recorder and the dirty trackers, but keeps redaction choices and
+ * mapped ids.
  */
 package com.bravemex.replay.caching;
 
@@ -89,6 +91,28 @@
         View target = view.get();
         if (target != null) {
             allowedViews.put(target, true);
+        }
+    }
+
+    /**
+     * Drops every choice made through redactView and allowView. Tag-based choices from the
+     * configuration still apply, and reset does not do this on its own.
+     */
+    public void clearAllViewRedactions() {
+        redactedViews.clear();
+        allowedViews.clear();
+    }
+
+    /**
+     * Drops any choice made for the view through redactView or allowView, so its mode resolves
+     * from its tag, password input and the inherited default again. Renderings already cached
+     * for the view are kept until they turn stale.
+     */
+    public void clearViewRedaction(WeakReference<View> view) {
+        View target = view.get();
+        if (target != null) {
+            redactedViews.remove(target);
+            allowedViews.remove(target);
         }
     }
 
